Worker counts can include the pool entry that stands for the whole miner. In the wallet overview the result depends on which of two parallel answers arrives first, so the same wallet can show a different number of workers from one refresh to the next. The workers list never learns that entry's name at all and relies on the default. Whenever the pool reports another identifier, both views should leave that entry out every time, whatever the response timing. If the miner stats cannot be read, workers must still be fetched and shown as they are today.

The field mainMinerIdentifier decides which pool entry is treated as the miner itself and not as one of its workers. It starts as "global", and a miner stats response replaces it with whatever getIdentifier returns. Anything that counts workers before that response has been parsed compares against the default. The comment in parseWalletMinerStats says as much: storing the identifier only takes effect if this response arrives first.

In threadWalletStat the two requests go out back to back. getWalletMinerStats is queued, the counter goes up again, and getWalletWorkerStats is queued straight after it. Both are asynchronous, so nothing orders their callbacks. When the default happens to match the pool's identifier the race is harmless, which makes it easy to overlook. When it does not match, the worker count rests on network timing.

threadWorkersList has the same weakness without any race. It raises the counter once and goes directly to getMinerWorkersListV2, so no stats response gets a chance to set the identifier. The provider builds a fresh instance for each such call, as in new apiSupportXmr(ui, wallet).threadWorkersList(), so a value learned by an earlier screen does not carry over either. For a pool with another identifier, this path always compares against "global".

Take a pool whose stats report the identifier "main" and whose worker map holds "main", "rigA" and "rigB", with both rigs recently active. Under the present wallet lines, if the stats answer comes first, "main" is recognised and two workers are counted. If the worker answer comes first, the field still holds "global", nothing matches, and the count is three. The workers list gives three entries every time. With the new order the identifier is "main" before the worker map is even requested, so both views arrive at two.

The second input is the ordinary one, where the stats report "global" and the map holds "global" and "rigA". Today that gives one worker in either order, because the default is already right. It gives one worker under the new lines too, since assigning the same value changes nothing. So only pools whose identifier differs from the default see another number.

I make the dependency explicit by queueing the worker request from the miner stats callback. The alternative is to keep both wallet requests parallel, hold the worker map until the identifier is known, and recount then. That needs shared state between two callbacks that may run on different threads, plus rules for a stats answer that never comes. Chaining is a smaller idea and is easier to check: by the time the worker request exists, the identifier is settled.

Failure needs care, because the wallet's worker request does not depend on the stats request today. If I queued it only from parseWalletMinerStats, a failed or invalid stats answer would cost the user the worker count as well. So onFailure queues it after cancelling the call, and onResponse queues it after the try block, where it runs for a valid answer, an invalid one and a parsing exception alike. In the failing cases the identifier stays at its default, which is the comparison made today whenever the stats never arrive.

The counter has to keep its meaning. total_api_for_update is raised before each request is queued, and I raise it in the callback before calling getWalletWorkerStats and before updateActivityAdapter(w) runs for the stats answer. I expect the base class to weigh finished requests against that total, which still has to be checked there, but raising it first is safe in any case: the refresh for the stats answer already sees the second request counted. The wallet path still queues the same two requests, and its onFailure still does not refresh the adapter by itself.

For the workers list I add a small request, getMainIdentifierThenWorkersList, which reads the miner stats only for the identifier and then queues getMinerWorkersListV2. Reusing getMinerStats is tempting, but it belongs to the miner summary and probably sets off more than this screen needs. Apart from raising the request counter, the new method itself writes nothing except mainMinerIdentifier, so the added lookup does not disturb other shared provider state. Its failure handling mirrors the wallet path, with updateActivity run once per request as in the other provider calls.

The cost is latency and one extra request. The wallet's worker count now waits for a stats round trip, and if the pool is unreachable the second attempt begins only after the first has given up. The workers list makes two calls where it made one, and the activity is notified once more. I accept that, because a quick count that may be wrong is worse than a slightly later one, and the wallet row is still refreshed as soon as the stats land.

Several comments stop being true and have to move with the code. The class description says the worker counts depend on which writer ran last, and the note in parseWalletMinerStats describes the parallel requests. Both should state the new order, and also that the default is what remains when the stats are unusable. The comment in threadWorkersList needs to mention the lookup that now comes first, while its remark about falling back to the plain identifier list still applies.

A test with a fake HTTP server should pin the order: for each entry point, the worker request must not appear until the stats response has been delivered, however long that is delayed. With the "main", "rigA", "rigB" answers it should expect two workers in the wallet and in the list. Further cases should return an empty stats body and a dropped connection, and check that the worker request is still sent exactly once. A last case with "global" as the identifier guards the result that most users probably get now.

@@ -39,8 +39,10 @@
 
 /**
  * mainMinerIdentifier names the pool entry that stands for the whole miner rather than one worker.
- * It starts as "global" and is overwritten by stats responses or by threadWorkerDetails, so the
- * worker counts depend on which of those ran last.
+ * It starts as "global" and is overwritten by stats responses or by threadWorkerDetails. Worker
+ * counts compare every entry with it, so the per-worker stats are requested only after the miner
+ * stats request has finished. When the miner stats cannot be read, the value it already has stays
+ * in use.
  */
 public class apiSupportXmr extends baseProvider {
 
@@ -101,9 +103,9 @@
         // The counter is raised before the request is queued, so it already includes a request
         // whose response has not arrived yet.
         total_api_for_update++;
+        // The worker stats are queued by this request's callback, because counting the workers
+        // needs the main identifier that the miner stats carry.
         getWalletMinerStats(w);
-        total_api_for_update++;
-        getWalletWorkerStats(w);
     }
 
     @Override
@@ -158,9 +160,10 @@
     public void threadWorkersList() {
         initThreadVariable();
         total_api_for_update++;
-        // This uses the per-worker stats route. When that yields no worker, the parse falls back
-        // to the plain identifier list.
-        getMinerWorkersListV2();
+        // The main identifier is looked up first, so that the miner's own entry is not listed as a
+        // worker. The per-worker stats route follows, and when that yields no worker, the parse
+        // falls back to the plain identifier list.
+        getMainIdentifierThenWorkersList();
     }
 
     @Override
@@ -213,7 +216,13 @@
         libString.printdebug(bdebug,getClass().getSimpleName(),strUrl);
         Request request = new Request.Builder().url(strUrl).build();
         http_client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {call.cancel();}
+            @Override public void onFailure(Call call, IOException e) {
+                call.cancel();
+                // The workers can still be counted without the miner stats, using the default
+                // identifier.
+                total_api_for_update++;
+                getWalletWorkerStats(w);
+            }
             @Override public void onResponse(Call call, Response response) {
                 try{
                     Gson gson = new Gson();
@@ -221,6 +230,10 @@
                     minerStats obj=gson.fromJson(response.body().string(),listType);
                     if (obj.isValid()) parseWalletMinerStats(w,obj);
                 }catch (Exception ex){ex.printStackTrace();}
+                // This stands outside the try block, so an unusable answer does not cost the
+                // wallet its worker counts.
+                total_api_for_update++;
+                getWalletWorkerStats(w);
                 updateActivityAdapter(w);
             }});
     }
@@ -233,8 +246,8 @@
         w.minerHashRate=computeHashRate(s.getCurrentHashrate());
         w.minerBalance=cryptoConvert.valueToCoin(Math.abs(s.getBalance()), wallet.pool.getCryptoDiv());
         // Storing the identifier here lets the allWorkers parse leave this entry out of the
-        // wallet's worker counts. Both wallet requests run in parallel, so this only takes effect
-        // if this response arrives first.
+        // wallet's worker counts. The allWorkers request is queued only after this parse, so the
+        // identifier is always in place by then.
         mainMinerIdentifier = s.getIdentifier();
     }
 
@@ -530,6 +543,35 @@
         if (list.size()>1) Collections.sort(curProvider.dataWorkers);
     }
 
+    /**
+     * Reads the miner stats only for the main identifier and then queues the per-worker list. The
+     * list is queued even when the stats fail, and the default identifier is used in that case.
+     */
+    private void getMainIdentifierThenWorkersList() {
+        String strUrl=String.format("%s/miner/:miner/stats",wallet.pool.getPoolApi());
+        strUrl=strUrl.replace(":miner",wallet.getWalletAddress());
+        libString.printdebug(bdebug,getClass().getSimpleName(),strUrl);
+        Request request = new Request.Builder().url(strUrl).build();
+        http_client.newCall(request).enqueue(new Callback() {
+            @Override public void onFailure(Call call, IOException e) {
+                call.cancel();
+                total_api_for_update++;
+                getMinerWorkersListV2();
+                updateActivity();
+            }
+            @Override public void onResponse(Call call, Response response) {
+                try{
+                    Gson gson = new Gson();
+                    Type listType = new TypeToken<minerStats>(){}.getType();
+                    minerStats obj=gson.fromJson(response.body().string(),listType);
+                    if (obj.isValid()) mainMinerIdentifier = obj.getIdentifier();
+                }catch (Exception ex){ex.printStackTrace();}
+                total_api_for_update++;
+                getMinerWorkersListV2();
+                updateActivity();
+            }});
+    }
+
     private void getMinerWorkersListV2() {
         String strUrl=String.format("%s/miner/:miner/stats/allWorkers",wallet.pool.getPoolApi());
         strUrl=strUrl.replace(":miner",wallet.getWalletAddress());
